OnBoardingInfo spells out its Parcel presence flag by hand at every nullable inline field, once when writing and once when reading, and in more than one style. The read side also passes its values by position, so it is hard to check which read belongs to which field. A slip in either place shifts every later value or fills the wrong field. Rework the parcelling so that the flag rule is stated once per direction and each value read is visibly tied to its field. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcelling here is written by hand, so its correctness rests on two sequences agreeing: what writeToParcel writes and what CREATOR reads. Three nullable fields, subtitle, dismissIconRes and attributedSubtitleText, use a small convention: an int of 0 means null, and an int of 1 means that the value follows. That convention is currently spelled out six times, three times on each side. The write side uses if/else for subtitle and when for the other two, although all three do the same thing.

The cost of this repetition is that nothing ties the copies together. A Parcel has no field markers, so if one branch forgets its flag or writes it twice, the reader does not fail at that field. It carries on from the wrong position and interprets the next values incorrectly. A reviewer has to compare each of the six branches separately to be sure that they follow the same rule.

The second weakness is in createFromParcel, where all ten constructor arguments are positional. The reads for backgroundAsset and imageAsset are textually identical, and the compiler infers their types from the parameter positions. The reads for id and durationInSec are also the same expression. If someone swaps two constructor parameters such as backgroundAsset and imageAsset, the call still compiles, but each asset is now read into the other's field, and the mistake surfaces only at runtime.

I will put the flag rule into two private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and either returns null or runs its lambda. They differ between fields only in the lambda, which is the part that really varies: a plain writeInt for the icon resource, and the value's own writeToParcel for the two text fields. Both are inline, so the lambdas need no function objects, and both are private to the file because the convention belongs to this class's parcel layout.

For the reads I will name every argument. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The read order therefore stays fixed by createFromParcel itself, even if the constructor is later rearranged, and it can be compared with writeToParcel field by field. That property is easy to break with a well-meant reordering of the arguments, so a short comment beside them should say that their order is the read order.

There are shorter routes, but they change the bytes. Passing subtitle to writeParcelable would remove its branch, yet writeParcelable also records the class name, as the comment above the asset fields says, whereas subtitle is written inline after a flag. Sending dismissIconRes through the generic writeValue would add a type tag. Generating the whole implementation with a Kotlin plugin would hand the layout over to that plugin, and it would need build support that I would have to check first. None of these keeps the layout fixed, so I prefer to keep the manual format and only centralise its rule.

Take dismissIconRes as an example. With null, the present when writes a single 0, and the reader sees 0 and yields null. With 7, it writes 1 and then 7, and the reader sees a non-zero flag and reads 7. Under the new lines, writeNullable writes the same 0 in the first case and the same 1 and 7 in the second, and readNullable returns null and 7 respectively. A value of 0 is the interesting edge case: it is written as 1 and then 0, both now and afterwards, so it comes back as 0 and is not mistaken for null.

The reader's test also has to stay as it is. Today only a flag equal to 0 means null, and any other int means that a value follows. I will keep that comparison with 0 and not tighten it to 1, because a stricter check would be a change of behaviour that nobody asked for. The lambda given to readNullable may return a nullable value, so the helper imposes no stronger null requirement on the two nested createFromParcel calls than the present expressions do.

The class's public surface does not change. Listeners elsewhere in the program receive an OnBoardingInfo as a callback argument or cast a click extra to it, and neither use depends on how the flags are produced. The header comment does need attention: it speaks of nullable plain values, while two of the three flagged fields are text objects written inline, and it should point to the helpers that now own the flag. The comments beside the subtitle and attributedSubtitleText writes remain true.

A test should round-trip one instance with every nullable field null and one with all of them set, plus mixed cases such as a null subtitle with a non-null attributedSubtitleText, and a dismissIconRes of 0. After each read it should check that the parcel's position equals its size, which catches a missing or surplus flag even when the fields happen to compare equal. To pin the layout itself, and not just the agreement between the two sides, another case should build the parcel with explicit writeInt flags and read it through CREATOR. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes one onboarding page (title, optional subtitle, background, illustration, dismiss icon,
  * CTA and display duration) and writes it to and reads it from a Parcel by hand. writeToParcel and
- * CREATOR must keep the same field order, and nullable plain values are prefixed with a 0/1
- * presence flag.
+ * CREATOR must keep the same field order, so CREATOR names each field it reads. Nullable values
+ * that are written inline are prefixed with a 0/1 presence flag by writeNullable and read back by
+ * readNullable.
  */
 package com.pridatro.duxton.onboarding
 
@@ -30,16 +31,20 @@
         val CREATOR: Parcelable.Creator<OnBoardingInfo> = object : Parcelable.Creator<OnBoardingInfo> {
             override fun createFromParcel(parcel: Parcel): OnBoardingInfo {
                 return OnBoardingInfo(
-                    parcel.readInt(),
-                    OnBoardingType2.valueOf(parcel.readString()!!),
-                    parcel.readParcelable<DuxtonText>(OnBoardingInfo::class.java.classLoader)!!,
-                    if (parcel.readInt() == 0) null else UiText.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(OnBoardingInfo::class.java.classLoader),
-                    parcel.readParcelable(OnBoardingInfo::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readParcelable(OnBoardingInfo::class.java.classLoader),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else UiCharSequence.CREATOR.createFromParcel(parcel)
+                    // Arguments are evaluated in the order written here, so this is the read order
+                    // and must match writeToParcel.
+                    id = parcel.readInt(),
+                    type = OnBoardingType2.valueOf(parcel.readString()!!),
+                    title = parcel.readParcelable<DuxtonText>(OnBoardingInfo::class.java.classLoader)!!,
+                    subtitle = parcel.readNullable { UiText.CREATOR.createFromParcel(parcel) },
+                    backgroundAsset = parcel.readParcelable(OnBoardingInfo::class.java.classLoader),
+                    imageAsset = parcel.readParcelable(OnBoardingInfo::class.java.classLoader),
+                    dismissIconRes = parcel.readNullable { parcel.readInt() },
+                    cta = parcel.readParcelable(OnBoardingInfo::class.java.classLoader),
+                    durationInSec = parcel.readInt(),
+                    attributedSubtitleText = parcel.readNullable {
+                        UiCharSequence.CREATOR.createFromParcel(parcel)
+                    }
                 )
             }
 
@@ -56,33 +61,16 @@
             writeParcelable(title, flags)
             // Written inline after a flag rather than with writeParcelable, matching the CREATOR
             // read of UiText.
-            if (subtitle == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                subtitle.writeToParcel(this, flags)
-            }
+            writeNullable(subtitle) { it.writeToParcel(this, flags) }
             // writeParcelable records the class name, so these nullable, polymorphic fields can be
             // restored by readParcelable.
             writeParcelable(backgroundAsset, flags)
             writeParcelable(imageAsset, flags)
-            when (dismissIconRes) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(dismissIconRes)
-                }
-            }
+            writeNullable(dismissIconRes) { writeInt(it) }
             writeParcelable(cta, flags)
             writeInt(durationInSec)
             // Last field written; it must stay last to match the final read in CREATOR.
-            when (attributedSubtitleText) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    attributedSubtitleText.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(attributedSubtitleText) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -90,3 +78,17 @@
         return 0
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes. Counterpart of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag written by writeNullable and calls readValue only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? =
+    if (readInt() == 0) null else readValue()
